The custom keypad ignores selected text. When the user selects a range and taps a letter, space, dot, comma or Done, the character goes in at the start of the selection and the selected text stays. Backspace with a range selected removes the character before the selection and leaves the selection alone. Letter keys also rebuild the whole text on every tap and assume one-character labels. The keypad should edit like a normal keyboard: typing replaces the selection, backspace removes it, and the cursor ends up right after whatever was typed.

The keypad inserts and deletes text in three different ways today, and none of them looks at the end of the selection. Letter keys go through addText, which reads the whole string, inserts the label at getSelectionStart with a StringBuilder, calls setText with the result and then puts the cursor at start + 1. Space, dot, comma and Done call getText().insert at getSelectionStart. The back key's isBack, and the unused timer in deleteChar, read the whole string, delete the character at getSelectionStart() - 1 with a StringBuilder, call setText and move the cursor back.

The result is that a selected range never behaves like a selection. With "hej" in the editor and "ej" selected (start 1, end 3), tapping "a" runs addText with start = 1 and gives "haej" with the cursor at 2. The selected "ej" is still there and only the insertion point moved. Backspace with the same selection is worse. remove_index_position is 0, so the "h" before the selection is deleted and the result is "ej". The text the user marked stays, and text they did not mark is removed. Selecting all of "hej" (start 0) and pressing backspace does nothing, because remove_index_position is -1.

addText has two more weaknesses. It replaces the entire content with setText on every key, which drops any spans on the text, resets the view's own editing state and probably makes a long text jump while scrolling. Its comment admits that setSelection(start + 1) assumes a one-character label. That holds for today's arrays, but it is a trap for any future key whose label is longer. The Editable-based insert used by space, dot and comma avoids the setText problem, but it still leaves the selection in place, as its own comment says.

The fix is to route every keypad edit through two helpers. typeText puts a string in place of the current selection, or at the cursor when nothing is selected. deleteBeforeCursor removes the selected range, or the single character before a collapsed cursor. Both work directly on the Editable with replace and delete, so the rest of the text and its spans are left alone. The cursor is placed explicitly afterwards. addText keeps its public signature and its null check, and just hands arr[index] to typeText. The key builders capture index and arr in their click listeners, so nothing about how keys are built changes. The space, dot, comma and Done handlers call typeText with " ", ".", "," and " \n". isBack keeps its isEdit guard and calls deleteBeforeCursor. The deleteChar timer calls the same helper on each tick.

I considered fixing each call site in place instead, for example by adding a getSelectionEnd check to the existing insert calls. That would leave five near-copies of the same selection arithmetic plus two copies of the StringBuilder deletion, and the next key added would have to get it right yet again. One pair of helpers keeps the cursor rules in a single place. The Editable insert that space and dot already use shows that working on the Editable is the better primitive, so I extend that approach rather than the setText one.

Selection direction needs care. On Android, getSelectionStart returns the anchor and can be greater than getSelectionEnd when the user drags the handle backwards. Editable.replace and delete require the first index not to exceed the second. So both helpers take Math.min and Math.max of the two ends before touching the text. With "hej", start 3 and end 1, tapping "a" then gives "ha" with the cursor at 2, the same as the forward selection.

The missing-cursor case matters too. Both ends can be -1 when the text carries no selection span. Today addText would pass -1 to StringBuilder.insert and throw, and isBack would quietly do nothing. With the new lines, typeText treats a missing cursor as the end of the text and appends there. deleteBeforeCursor returns false and leaves the text alone, which matches what isBack does today at the start of the text.

Cursor placement after typing is from + text.length(). An InputFilter such as a maximum length can shorten what replace actually inserts. So I clamp the new cursor position to editable.length(); otherwise setSelection could throw for a position past the end. In the normal case this changes nothing. For Done, " \n" is two characters, so the cursor ends up after the line break, where the Editable insert already left it.

Deletion at a collapsed cursor removes one char before it. If that char is the low half of a surrogate pair preceded by its high half, both are removed together. Text can arrive from outside the keypad, since the copy listener writes pasted data straight into mMainEditText. A single backspace should not leave half a character behind. Every label in this class is a single BMP character, so this only affects pasted text. Deleting at position 0 with nothing selected returns false and changes nothing, as today.

deleteBeforeCursor returns a boolean so the timer and the back key can tell that nothing was removed. Neither acts on it yet. The deleteChar timer keeps ticking as before, and I do not add cancellation, because that would change the timer's lifetime and nothing in the task calls for it. Its javadoc changes to say it removes the selection or the character before the cursor, and "stopping at the start of the text" remains accurate.

Comments have to follow the code. The comment on the space listener says the space goes in at the start of a selection and the selected text stays; that becomes false, so it is rewritten. The Done comment now says it replaces the selection. The two addText comments about rebuilding the string and the one-character assumption go away with the code they described. The comment on the back key's listener, that it deletes only after the edit text has had focus, stays true because isBack keeps the isEdit check.

Callers notice a few things. Typing over a selection now replaces it. Backspace over a selection now removes exactly the selection. Space, dot, comma and Done also replace a selection instead of inserting at its start. With no selection, every key gives the same text and cursor position as before: "hej" with the cursor at 1 and "a" still gives "haej" with the cursor at 2. The copy listener's direct setText and the start screen's launch of the editor are untouched. addText keeps its name and parameters.

The only new import is android.text.Editable. Math and Character are from java.lang, and every EditText and Editable method used here is standard platform API.

A test should pin down four things. Typing over a forward selection and over a backward selection replaces exactly that range with the cursor after the insert. Backspace with a selection removes only the selection, and backspace at position 0 leaves the text alone. Done over a selection gives the " \n" in its place with the cursor after the newline. A surrogate pair before the cursor goes in one backspace. An existing activity test already drives the editor through onBackPressed, so these cases can probably use the same setup and call addText and isBack directly through the keypad views.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -401,23 +402,24 @@
 
             @Override
             public void onClick(View v) {
-                // Goes through the Editable, so the rest of the text is kept. When a range is
-                // selected, the space goes in at its start and the selected text stays.
-                mMainEditText.getText().insert(mMainEditText.getSelectionStart(), " ");
+                // Goes through the Editable, so the rest of the text is kept. Like a letter key,
+                // the space replaces a selected range, or goes in at the cursor when nothing is
+                // selected.
+                typeText(" ");
             }
         });
         mdot.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mMainEditText.getText().insert(mMainEditText.getSelectionStart(), ".");
+                typeText(".");
             }
         });
         mcolon.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                mMainEditText.getText().insert(mMainEditText.getSelectionStart(), ",");
+                typeText(",");
             }
 
         });
@@ -647,26 +649,78 @@
     // function for insert key name at edittext cursor position
 
     public void addText(int index, String[] arr) {
-        // Rebuilds the whole string with the label inserted at the cursor, replaces the text, and
-        // then puts the cursor back one past the insertion point.
+        // The label replaces a selected range, or goes in at the cursor. For example, "hej" with
+        // the cursor at 1 and label "a" gives "haej" with the cursor at 2, and "hej" with "ej"
+        // selected gives "ha" with the cursor at 2.
         String text;
         text = arr[index];
 
         if (text != null) {
-
-            String content = mMainEditText.getText().toString();
-            int start = mMainEditText.getSelectionStart();
-            content = new StringBuilder(content).insert(start, text)
-                    .toString();
-
-            mMainEditText.setText(content);
-
-            // Assumes a one-character label, which holds for every array in this class. For
-            // example, "hej" with the cursor at 1 and label "a" gives "haej" with the cursor at 2.
-            mMainEditText.setSelection(start + 1);
-
-        }
-
+            typeText(text);
+        }
+
+    }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor just after what was typed. The rest of the text is edited in place
+     * through the Editable, so it is not rebuilt.
+     */
+    private void typeText(String text) {
+        Editable editable = mMainEditText.getText();
+        int start = mMainEditText.getSelectionStart();
+        int end = mMainEditText.getSelectionEnd();
+
+        // With no cursor in the text both ends are -1. The text then goes at the end.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        editable.replace(from, to, text);
+
+        // Labels of any length are handled. An input filter may shorten what was inserted, so
+        // the cursor is kept inside the text.
+        mMainEditText.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     * Returns false when there is nothing to remove: no cursor, or the cursor at the start of the
+     * text.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = mMainEditText.getText();
+        int start = mMainEditText.getSelectionStart();
+        int end = mMainEditText.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        if (from == to) {
+            if (from == 0) {
+                return false;
+            }
+            from = to - 1;
+            // A character outside the basic plane, such as one pasted in, is a surrogate pair.
+            // Both halves go together so that no broken half is left behind.
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+        }
+
+        editable.delete(from, to);
+        mMainEditText.setSelection(from);
+        return true;
     }
 
     // Function for creating keyword popup
@@ -716,25 +770,15 @@
     }
 
     /**
-     * A long countdown ticks every 100 ms and deletes the character before the cursor on each
-     * tick, stopping at the start of the text. mTimer keeps the timer so it can be cancelled.
+     * A long countdown ticks every 100 ms. Each tick deletes the selected range, or the character
+     * before the cursor, stopping at the start of the text. mTimer keeps the timer so it can be
+     * cancelled.
      */
     private void deleteChar() {
         mTimer = new CountDownTimer(9999999, 100) {
             // This is called every interval.
             public void onTick(long millisUntilFinished) {
-
-                String content = mMainEditText.getText().toString();
-                int remove_index_position = mMainEditText.getSelectionStart() - 1;
-                StringBuilder contentBuilder = new StringBuilder(
-                        content);
-
-                if (remove_index_position >= 0) {
-                    contentBuilder.deleteCharAt(remove_index_position);
-                    mMainEditText.setText(contentBuilder.toString());
-                    mMainEditText.setSelection(remove_index_position);
-                }
-
+                deleteBeforeCursor();
             }
 
             // This is called when the timer is finished
@@ -748,18 +792,10 @@
     // while editing, remove the character before the cursor
 
     private void isBack(View v) {
+        // Removes the selected range, or the character before the cursor when nothing is
+        // selected, the same as each tick of deleteChar.
         if (isEdit) {
-            String content = mMainEditText.getText().toString();
-            int remove_index_position = mMainEditText.getSelectionStart() - 1;
-            StringBuilder contentBuilder = new StringBuilder(
-                    content);
-
-            if (remove_index_position >= 0) {
-                contentBuilder.deleteCharAt(remove_index_position);
-                mMainEditText.setText(contentBuilder.toString());
-                mMainEditText.setSelection(remove_index_position);
-            }
-
+            deleteBeforeCursor();
         }
     }
 
@@ -963,8 +999,9 @@
             } else if (v == mBdone || v == mBack || v == mBChange || v == mNum) {
 
                 if (v == mBdone) {
-                    // Done puts a space and a line break in at the cursor.
-                    mMainEditText.getText().insert(mMainEditText.getSelectionStart(), " \n");
+                    // Done puts a space and a line break in place of the selection, or at the
+                    // cursor when nothing is selected.
+                    typeText(" \n");
                 }
 
                 else if (v == mNum) {
